The CasHelper tests mostly check one typical input per helper and leave the edges open. Formatting is never tried with more than one group separator or with zero. The result dialog is checked at one failure and at six, but never with only successes or at exactly the five-message limit. Bill reversal is never checked with every draft chosen or after the red copy is stored. Draft removal from an application is done only once. Each of these should be pinned down so that a regression in the helper fails a test instead of reaching a cashier bill.

The test class covers CasHelper in three groups, as its header says: pure formatting and text helpers, context and selection readers, and the bill-building operations. Each group has a test, but most tests check one representative input per helper. Several boundaries are either implied by the comments or are where these helpers are most likely to break, and nothing asserts them. I want to sharpen the existing tests with those boundaries and add a few new tests for the operation paths. I will not weaken any current check.

The formatting helpers are the simplest place to start. The current assertions show "1,234.50" for 1234.5 at scale 2 and "1,234" at scale 0. They never show a number large enough to need two group separators, a plain zero, or a negative number with grouping. toPattern is checked only at scale 4. The comments give the rules: grouping commas, exactly the given scale, the sign kept, and no decimal point at scale 0. From these, 1234567.8 at scale 2 must give "1,234,567.80", zero at scale 2 gives "0.00", and -1234.5 at scale 1 gives "-1,234.5". toPattern(0) must be the grouped pattern with no ".", and toPattern(2) ends in ".00". I put these in a separate test, not in the first one, so a failure names the boundary and not the ordinary case.

The IN-clause helpers have the same gap. Numeric ids are joined with ", ", and the only inputs are positive. A list such as 3, -1, 0 should come out as "3, -1, 0" in the given order, because the helper joins numbers and does not sort or filter them. For string ids, a three-element list checks that every gap gets the ", " plus newline, and not only the one gap that a two-element list has. The current "'a', \n'b'" case cannot tell a per-gap separator from a single trailing fix-up. isNum gets "+2" and "2.5e-3", which the comment about sign and exponent allows, and "1.2.3" is rejected. getLong gets a Long and "0", and an unparsable string throws the same NumberFormatException as null.

For equality, the comment says null differs from 0L, but only isEquals(null, 0L) is asserted. I add the reverse order so the rule is shown to be symmetric. I also add an equal-string case and a BigDecimal pair that differ by value, 1.0 against 1.01, so the compare-by-value path is seen returning false as well as true. For emptiness, "zero BigDecimals of any scale" has only "0.00" behind it. I add "0E-10" and BigDecimal.ZERO, plus two non-zero values that must not count as empty, and the matching isNotEmpty negatives. I leave out null for isNotEmpty because it would need a cast to an overload that the current calls never use.

subString is the most delicate text helper. It cuts to the limit and then backs up to the last separator in the cut. The present cases have a separator inside the cut, some as the very last character of the cut, but none has text shorter than the limit. "ab;cd" at 3 cuts "ab;" and must give "ab". "aa-bb" at 4 with "-" cuts "aa-b" and gives "aa". "ab" at 5 comes back whole. getOverrideField gets a leading and trailing comma around one piece, and mergeArrays gets an empty first array in both forms.

For selection, the current collection mixes pks 5 and 6. A collection of four rows that all carry pk 8 must count as 1. The existing 5, 5, 6, 5 case already separates "count distinct keys" from any approach that only compares neighbouring rows.

The operation-result dialog is where the missing boundary is most plain. The current test submits one passing and one failing bill, then six failing bills, and the comment says the message list stops at five. Nothing checks exactly five failures. I add a test where five bills saved with status "C" fail under a named operation. The title must be "共5张单据，提交成功0张，失败5张", pkNumbers is empty, errorMsg holds exactly five "<br/>" counted with split limit -1, every error message appears with its "<br/>", and hasMore is false. If the limit check is off by one, this test fails. A second new test submits two bills saved with status "A". The title must be "共2张单据，提交成功2张，失败0张", pkNumbers maps both pks to their billnos, the result holds no error infos, and hasMore is false. Both tests use their own PlainFormView, so getShownForms().get(0) is their own form.

Reversal is the largest area. The existing test builds one source bill by hand with two drafts and reverses it twice, for d2 and then for the outside draft d3. Three things are missing. First, localamt and dpamt are set on the source as 100 and 60, but the red copy is checked only for actpayamt, fee and dplocalamt. I add the two missing header amounts, which should be -100 and -60 for the same reason. Second, nobody checks that the reversals leave the stored source alone. A reload after both calls must still show actpayamt 100, status "D" and two cas_draftinfo rows. The existing check on payBill looks only at the in-memory object and its entry_lk, not the database.

Third, there are no tests for choosing every draft or for saving the red copy. Both need a source bill, and building one by hand again would copy twenty lines. So I add a small private builder next to the draft helper. It creates a paid cas_paybill in status "D" with the same header amounts, one entry with 100 in each entry amount, and one draftbill row plus one cas_draftinfo row per draft. Each info row has srcbillindex 5, srcbillid 77 and draftbilllogid 88, matching the existing test. The builder then saves and reloads the bill. I do not rewrite the existing reversal test to use it, because that test also sets dates, users and entry_lk, which the builder leaves out on purpose.

With both d1 and d2 chosen, the copy keeps both draftbill rows and both info rows. The existing test shows a single kept row renumbered to srcbillindex 1, so two kept rows should come out as 1 and 2 in source order, each with srcbillid and draftbilllogid reset to 0. The existing test does not prove that the order follows the source rows and not the set passed in. I expect it does, since the helper probably walks the copied collection, but this test is what will confirm it. For the saved copy, I reverse a one-draft bill, save the red copy through TestData.save and reload it. The stored record must have a non-zero id, status "A", source type "CDM", the prefixed description, negated actpayamt and fee, an entry with settled amount 0 and payable -100, a 14-digit billno different from the source's, and the single info row pointing at the draft. No code rule exists during these new tests, because the earlier one is deleted in a finally block.

On the draft-info side, the existing test checks only the second row's amount and currency for the pay bill, and only the first row's draft and currency for the receipt. I add the other row in each case: d1's 10 and its own currency on the pay bill, and d2's 20 and recbillcurrency on the receipt. Because the draft helper saves a fresh currency each time, these id checks really do tell the drafts apart.

removePayApplyCasDraftInfo is called once with a foreign source type and once for d1. A new test builds its own application with two drafts. It first asks to remove a draft the application never held, and nothing must change. Then it removes d2 and then d1. After the reload, both pay-info rows are still there with "" settlement numbers and null drafts, and cas_draftinfo is empty. Removing in reverse order also checks that the helper finds rows by draft, not by position.

Last, the resource test gets getZeroAmount at rows 1 and 10, and geApplyAccDateCheck formatted with a two-digit row, so multi-digit numbers are seen going through the template. The header comment also changes to say the groups now cover these boundaries.

@@ -4,7 +4,9 @@
  * bill-building operations that work on saved cashier bills and drafts. The operation tests run
  * submits through TmcOperateServiceHelper and read the form that showOperationResultMulti opens on
  * a PlainFormView. The reverse and draft-info tests save bills, call the helper, then reload to
- * check stored rows. The draft helper saves a new currency record with each draft.
+ * check stored rows. The draft helper saves a new currency record with each draft. Each group
+ * also has boundary cases: multi-group numbers, the five-message limit of the result form,
+ * reversing every draft, storing a red copy and removing every draft from an application.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -51,6 +53,29 @@
     private static DynamicObject draft(String no, String amount) {
         return saved("cdm_draftbillf7", "draftbillno", no, "amount", new BigDecimal(amount),
                 "currency", saved("bd_currency", "number", "CNY"));
+    }
+
+    /**
+     * Saves and reloads a paid pay bill in status "D" holding the given drafts. It has actpayamt
+     * 100, fee 2, localamt 100, dpamt and dplocalamt 60, one entry with 100 in each entry amount,
+     * and one cas_draftinfo row per draft with srcbillindex 5, srcbillid 77 and draftbilllogid 88.
+     */
+    private static DynamicObject paidBill(String billno, DynamicObject... drafts) {
+        DynamicObject source = create("cas_paybill", "billno", billno, "billstatus", "D", "actpayamt", 100,
+                "fee", 2, "localamt", 100, "dpamt", 60, "dplocalamt", 60, "description", "pay");
+        DynamicObject entry = source.getDynamicObjectCollection("entry").addNew();
+        for (String amount : new String[]{"e_payableamt", "e_actamt", "e_lockamt", "e_settledamt", "e_unsettledamt"}) {
+            entry.set(amount, 100);
+        }
+        for (DynamicObject d : drafts) {
+            source.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", d);
+            DynamicObject info = source.getDynamicObjectCollection("cas_draftinfo").addNew();
+            info.set("draftbillinfo", d);
+            info.set("srcbillindex", 5);
+            info.set("srcbillid", 77L);
+            info.set("draftbilllogid", 88L);
+        }
+        return reload("cas_paybill", save(source).getPkValue());
     }
 
     @Test
@@ -79,6 +104,31 @@
     }
 
     @Test
+    void formattingAndParsingBoundaries() {
+        // Grouping repeats every three digits, zero keeps its decimals, and a negative value keeps
+        // its sign in front of the grouped digits.
+        assertEquals("1,234,567.80", CasHelper.formatDecimal(new BigDecimal("1234567.8"), 2));
+        assertEquals("0.00", CasHelper.formatDecimal(new BigDecimal("0"), 2));
+        assertEquals("-1,234.5", CasHelper.formatDecimal(new BigDecimal("-1234.5"), 1));
+        assertEquals("999", CasHelper.formatDecimal(new BigDecimal("999"), 0));
+        // The pattern has one "0" per decimal place, and scale 0 has no decimal point at all.
+        assertEquals("###,###,###,###,##0", CasHelper.toPattern(0));
+        assertEquals("###,###,###,###,##0.00", CasHelper.toPattern(2));
+        // Negative and zero ids are joined like any other number, in their given order. Every gap
+        // between string ids gets the ", " plus newline, and numeric-looking strings are quoted too.
+        assertEquals("3, -1, 0", CasHelper.idListToInClause(List.of(3L, -1L, 0L)));
+        assertEquals("'1', \n'2', \n'3'", CasHelper.idsToInClause(List.of("1", "2", "3")));
+        // A leading plus is a sign like minus, and an exponent may carry its own sign. A second
+        // decimal point is rejected.
+        assertTrue(CasHelper.isNum("+2") && CasHelper.isNum("2.5e-3") && CasHelper.isNum("0"));
+        assertFalse(CasHelper.isNum("abc") || CasHelper.isNum("1.2.3"));
+        // getLong passes Long values through, and an unparsable string throws like null does.
+        assertEquals(7L, CasHelper.getLong(7L));
+        assertEquals(0L, CasHelper.getLong("0"));
+        assertThrows(NumberFormatException.class, () -> CasHelper.getLong("abc"));
+    }
+
+    @Test
     void equalityAndEmptinessRules() {
         // null, "" and blank strings count as equal, but null differs from 0L. Integer 1 differs
         // from Long 1, and BigDecimals compare by value regardless of scale.
@@ -99,6 +149,17 @@
                 && CasHelper.isEmpty(new DynamicObject[0]));
         assertFalse(CasHelper.isEmpty(0) || CasHelper.isEmpty(new DynamicObject[]{bill}));
         assertTrue(CasHelper.isNotEmpty(" x") && CasHelper.isNotEmpty(5L) && CasHelper.isNotEmpty(new BigDecimal("0.01")));
+        // Equality is symmetric, so 0L against null is unequal in either order. Equal values match,
+        // and BigDecimals that differ by value do not.
+        assertFalse(CasHelper.isEquals(0L, null));
+        assertTrue(CasHelper.isEquals("a", "a") && CasHelper.isEquals(5L, 5L));
+        assertFalse(CasHelper.isEquals(new BigDecimal("1.0"), new BigDecimal("1.01")));
+        // A zero BigDecimal counts as empty at any scale, any non-zero Long or BigDecimal does not,
+        // and isNotEmpty is false for each empty value.
+        assertTrue(CasHelper.isEmpty(new BigDecimal("0E-10")) && CasHelper.isEmpty(BigDecimal.ZERO));
+        assertFalse(CasHelper.isEmpty(1L) || CasHelper.isEmpty(new BigDecimal("-0.01")));
+        assertFalse(CasHelper.isNotEmpty(" ") || CasHelper.isNotEmpty(0L)
+                || CasHelper.isNotEmpty(new BigDecimal("0.000")));
     }
 
     @Test
@@ -115,9 +176,19 @@
         // "aa-bb-" and gives "aa-bb".
         assertEquals("aa-bb", CasHelper.subString("aa-bb-cc", 6, "-"));
         assertEquals("a;b", CasHelper.subString("a;b-cc", 4, "-"));
+        // A separator that is the last character of the cut is dropped too, so "ab;cd" at 3 takes
+        // "ab;" and gives "ab", and "aa-bb" at 4 takes "aa-b" and gives "aa". Text shorter than
+        // the limit comes back whole.
+        assertEquals("ab", CasHelper.subString("ab;cd", 3));
+        assertEquals("aa", CasHelper.subString("aa-bb", 4, "-"));
+        assertEquals("ab", CasHelper.subString("ab", 5));
         // The text is split on commas and empty pieces are dropped, so "a,,b," gives [a, b].
         assertEquals(List.of("a", "b"), CasHelper.getOverrideField("a,,b,"));
         assertEquals(List.of("x"), CasHelper.getOverrideField("x"));
+        assertEquals(List.of("a"), CasHelper.getOverrideField(",a,"));
+        assertEquals(List.of("a", "b", "c"), CasHelper.getOverrideField("a,b,c"));
+        assertArrayEquals(new String[]{"x"}, CasHelper.mergeArrays(new String[0], new String[]{"x"}));
+        assertArrayEquals(new Long[]{5L}, CasHelper.mergeArrays(new Long[0], 5L));
         assertArrayEquals(new String[]{"a", "b", "c"}, CasHelper.mergeArrays(new String[]{"a"}, new String[]{"b", "c"}));
         assertArrayEquals(new Long[]{1L, 2L}, CasHelper.mergeArrays(new Long[]{1L}, 2L));
         // Only the part up to the first dot is removed, so "a.b.c" gives "b.c" and a name without
@@ -155,6 +226,12 @@
         }
         assertEquals(2, CasHelper.getSelectedRowSize(rows));
         assertEquals(0, CasHelper.getSelectedRowSize(new ListSelectedRowCollection()));
+        // Four rows that all carry pk 8 count once.
+        ListSelectedRowCollection same = new ListSelectedRowCollection();
+        for (int i = 0; i < 4; i++) {
+            same.add(new ListSelectedRow(8L));
+        }
+        assertEquals(1, CasHelper.getSelectedRowSize(same));
         DynamicObject bill = saved("cas_paybill", "billno", "C-1", "description", "付款");
         DynamicObject loaded = CasHelper.loadSingleFromCache(bill.getPkValue(), "cas_paybill");
         assertEquals("C-1", loaded.getString("billno"));
@@ -211,6 +288,46 @@
     }
 
     @Test
+    void operationResultWithOnlySuccesses() {
+        DynamicObject first = saved("cdm_payablebill", "billno", "OP-S1", "billstatus", "A");
+        DynamicObject second = saved("cdm_payablebill", "billno", "OP-S2", "billstatus", "A");
+        OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("submit", "cdm_payablebill",
+                new Object[]{first.getPkValue(), second.getPkValue()}, null);
+        PlainFormView view = new PlainFormView();
+        // With no failures the title reports zero failed, every pk maps to its billno, and there is
+        // nothing more to show.
+        CasHelper.showOperationResultMulti(result, "提交", view);
+        FormShowParameter form = view.getShownForms().get(0);
+        Map<String, Object> params = form.getCustomParams();
+        assertEquals("bos_operationresult", form.getFormId());
+        assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
+        assertEquals("共2张单据，提交成功2张，失败0张", params.get("title"));
+        assertEquals(Map.of(first.getPkValue(), "OP-S1", second.getPkValue(), "OP-S2"), params.get("pkNumbers"));
+        assertTrue(result.getAllErrorOrValidateInfo().isEmpty());
+        assertEquals(false, params.get("hasMore"));
+    }
+
+    @Test
+    void exactlyFiveFailuresStillFitTheMessageList() {
+        Object[] pks = new Object[5];
+        for (int i = 0; i < pks.length; i++) {
+            pks[i] = saved("cdm_payablebill", "billno", "OP-G" + i, "billstatus", "C").getPkValue();
+        }
+        OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("submit", "cdm_payablebill", pks, null);
+        PlainFormView view = new PlainFormView();
+        // Five failures are exactly the limit: all five messages are listed, each followed by
+        // "<br/>", and hasMore stays false. A sixth failure would turn it true.
+        CasHelper.showOperationResultMulti(result, "提交", view);
+        Map<String, Object> params = view.getShownForms().get(0).getCustomParams();
+        assertEquals("共5张单据，提交成功0张，失败5张", params.get("title"));
+        assertEquals(Map.of(), params.get("pkNumbers"));
+        String errorMsg = (String) params.get("errorMsg");
+        assertEquals(5, errorMsg.split("<br/>", -1).length - 1);
+        result.getAllErrorOrValidateInfo().forEach(i -> assertTrue(errorMsg.contains(i.getMessage() + "<br/>")));
+        assertEquals(false, params.get("hasMore"));
+    }
+
+    @Test
     void dealReverseBuildsARedLetterCopy() {
         DynamicObject d1 = draft("RV-1", "30");
         DynamicObject d2 = draft("RV-2", "70");
@@ -248,6 +365,9 @@
         assertEquals(0, red.getBigDecimal("actpayamt").compareTo(new BigDecimal("-100")));
         assertEquals(0, red.getBigDecimal("fee").compareTo(new BigDecimal("-2")));
         assertEquals(0, red.getBigDecimal("dplocalamt").compareTo(new BigDecimal("-60")));
+        // localamt 100 and dpamt 60 are negated the same way.
+        assertEquals(0, red.getBigDecimal("localamt").compareTo(new BigDecimal("-100")));
+        assertEquals(0, red.getBigDecimal("dpamt").compareTo(new BigDecimal("-60")));
         // Without a code rule the billno is 14 digits. Status goes back to "A", and the audit,
         // cashier, expected and paid dates and users are cleared. bizdate is set anew, the voucher
         // flag is cleared, and the source type becomes "CDM".
@@ -303,6 +423,58 @@
         assertEquals(0, infos.get(0).getBigDecimal("transamount").compareTo(new BigDecimal("55")));
         assertEquals(d3.getLong("currency.id"), infos.get(0).getLong("paybillcurrency.id"));
         assertEquals(1, infos.get(0).getInt("srcbillindex"));
+        // Neither reverse changed the stored source: it keeps status "D", actpayamt 100 and both
+        // info rows.
+        DynamicObject stored = reload("cas_paybill", payBill.getPkValue());
+        assertEquals("D", stored.getString("billstatus"));
+        assertEquals(0, stored.getBigDecimal("actpayamt").compareTo(new BigDecimal("100")));
+        assertEquals(2, stored.getDynamicObjectCollection("cas_draftinfo").size());
+    }
+
+    @Test
+    void reversingEveryDraftKeepsAllInfoRowsInOrder() {
+        DynamicObject d1 = draft("RA-1", "30");
+        DynamicObject d2 = draft("RA-2", "70");
+        DynamicObject payBill = paidBill("PA-1", d1, d2);
+        // Both drafts are chosen, so both draft rows and both info rows are copied. The info rows
+        // keep the source order and are renumbered 1 and 2, with srcbillid and draftbilllogid reset.
+        DynamicObject red = CasHelper.dealReverse(payBill, Set.of(d1.getLong("id"), d2.getLong("id")));
+        assertEquals(0, red.getLong("id"));
+        assertEquals(0, red.getBigDecimal("actpayamt").compareTo(new BigDecimal("-100")));
+        assertEquals(2, red.getDynamicObjectCollection("draftbill").size());
+        DynamicObjectCollection infos = red.getDynamicObjectCollection("cas_draftinfo");
+        assertEquals(2, infos.size());
+        DynamicObject[] expected = {d1, d2};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPkValue(), infos.get(i).getDynamicObject("draftbillinfo").getPkValue());
+            assertEquals(i + 1, infos.get(i).getInt("srcbillindex"));
+            assertEquals(0, infos.get(i).getLong("srcbillid") + infos.get(i).getLong("draftbilllogid"));
+        }
+    }
+
+    @Test
+    void aSavedRedCopyKeepsItsNegatedAmounts() {
+        DynamicObject d1 = draft("RS-1", "40");
+        DynamicObject payBill = paidBill("PS-1", d1);
+        DynamicObject red = CasHelper.dealReverse(payBill, Set.of(d1.getLong("id")));
+        // Once saved and reloaded, the red copy is its own record with the reversed state, and
+        // its 14-digit billno is not the source's.
+        DynamicObject stored = reload("cas_paybill", save(red).getPkValue());
+        assertTrue(stored.getLong("id") != 0 && stored.getLong("id") != payBill.getLong("id"));
+        assertTrue(stored.getString("billno").matches("\\d{14}"));
+        assertFalse("PS-1".equals(stored.getString("billno")));
+        assertEquals("A", stored.getString("billstatus"));
+        assertEquals("CDM", stored.getString("sourcetype"));
+        assertEquals("【票据退票】pay", stored.getString("description"));
+        assertEquals(0, stored.getBigDecimal("actpayamt").compareTo(new BigDecimal("-100")));
+        assertEquals(0, stored.getBigDecimal("fee").compareTo(new BigDecimal("-2")));
+        DynamicObject storedEntry = stored.getDynamicObjectCollection("entry").get(0);
+        assertEquals(0, storedEntry.getBigDecimal("e_payableamt").compareTo(new BigDecimal("-100")));
+        assertEquals(0, storedEntry.getBigDecimal("e_settledamt").signum());
+        DynamicObjectCollection infos = stored.getDynamicObjectCollection("cas_draftinfo");
+        assertEquals(1, infos.size());
+        assertEquals(d1.getPkValue(), infos.get(0).getDynamicObject("draftbillinfo").getPkValue());
+        assertEquals(1, infos.get(0).getInt("srcbillindex"));
     }
 
     @Test
@@ -318,6 +490,10 @@
         assertEquals(2, infos.size());
         assertEquals(0, infos.get(1).getBigDecimal("transamount").compareTo(new BigDecimal("20")));
         assertEquals(d2.getLong("currency.id"), infos.get(1).getLong("paybillcurrency.id"));
+        // The first row carries d1's own amount 10 and its own currency.
+        assertEquals(d1.getPkValue(), infos.get(0).getDynamicObject("draftbillinfo").getPkValue());
+        assertEquals(0, infos.get(0).getBigDecimal("transamount").compareTo(new BigDecimal("10")));
+        assertEquals(d1.getLong("currency.id"), infos.get(0).getLong("paybillcurrency.id"));
         DynamicObject rec = create("cas_recbill");
         // The receipt version works the same way: d1 added twice gives one row, and the currency
         // goes to recbillcurrency.
@@ -327,6 +503,9 @@
         assertEquals(2, infos.size());
         assertEquals(d1.getPkValue(), infos.get(0).getDynamicObject("draftbillinfo").getPkValue());
         assertEquals(d1.getLong("currency.id"), infos.get(0).getLong("recbillcurrency.id"));
+        assertEquals(d2.getPkValue(), infos.get(1).getDynamicObject("draftbillinfo").getPkValue());
+        assertEquals(0, infos.get(1).getBigDecimal("transamount").compareTo(new BigDecimal("20")));
+        assertEquals(d2.getLong("currency.id"), infos.get(1).getLong("recbillcurrency.id"));
 
         DynamicObject apply = create("cas_payapplybill");
         for (DynamicObject d : new DynamicObject[]{d1, d2}) {
@@ -357,11 +536,48 @@
     }
 
     @Test
+    void removingEveryDraftEmptiesTheApplicationInfo() {
+        DynamicObject d1 = draft("RM-1", "10");
+        DynamicObject d2 = draft("RM-2", "20");
+        DynamicObject stranger = draft("RM-3", "30");
+        DynamicObject apply = create("cas_payapplybill");
+        for (DynamicObject d : new DynamicObject[]{d1, d2}) {
+            DynamicObject payInfo = apply.getDynamicObjectCollection("cas_payinfo").addNew();
+            payInfo.set("entry_settletnumber", d.getString("draftbillno"));
+            payInfo.set("entry_draftbill", d);
+            apply.getDynamicObjectCollection("cas_draftinfo").addNew().set("draftbillinfo", d);
+        }
+        save(apply);
+        DynamicObject fromApply = create("cas_paybill", "sourcebilltype", "cas_payapplybill", "sourcebillid", apply.getPkValue());
+        // A draft that the application never held changes nothing.
+        CasHelper.removePayApplyCasDraftInfo(stranger, fromApply);
+        DynamicObject loaded = reload("cas_payapplybill", apply.getPkValue());
+        assertEquals(2, loaded.getDynamicObjectCollection("cas_draftinfo").size());
+        assertEquals("RM-1", loaded.getDynamicObjectCollection("cas_payinfo").get(0).getString("entry_settletnumber"));
+        assertEquals("RM-2", loaded.getDynamicObjectCollection("cas_payinfo").get(1).getString("entry_settletnumber"));
+        // Rows are found by draft, not by position, so removing d2 before d1 clears both. Both
+        // pay-info rows remain, blanked, and no info row is left.
+        CasHelper.removePayApplyCasDraftInfo(d2, fromApply);
+        CasHelper.removePayApplyCasDraftInfo(d1, fromApply);
+        loaded = reload("cas_payapplybill", apply.getPkValue());
+        DynamicObjectCollection payInfos = loaded.getDynamicObjectCollection("cas_payinfo");
+        assertEquals(2, payInfos.size());
+        for (DynamicObject payInfo : payInfos) {
+            assertEquals("", payInfo.getString("entry_settletnumber"));
+            assertNull(payInfo.get("entry_draftbill"));
+        }
+        assertTrue(loaded.getDynamicObjectCollection("cas_draftinfo").isEmpty());
+    }
+
+    @Test
     void bizResourceTextsComeThroughResManager() {
         CdmBizResource resource = new CdmBizResource();
         // getZeroAmount fills the row number itself. The geApply texts are templates whose row
         // number is filled by String.format.
         assertEquals("第3行分录金额不能为0。", resource.getZeroAmount(3));
+        assertEquals("第1行分录金额不能为0。", resource.getZeroAmount(1));
+        assertEquals("第10行分录金额不能为0。", resource.getZeroAmount(10));
+        assertEquals("开票申请明细分录第“12”行：承兑日期不能早于出票日期。", String.format(resource.geApplyAccDateCheck(), 12));
         assertEquals("承兑协议号不允许为空。", resource.getRbAcceptnoCheck());
         assertEquals("开票申请明细分录第“2”行：承兑日期不能早于出票日期。", String.format(resource.geApplyAccDateCheck(), 2));
         assertEquals("开票申请明细分录第“2”行：票据到期日不能早于承兑日期。", String.format(resource.geApplyDraftExpirDateCheck(), 2));
